The blade temperature alert parser hard-wires its sensor layout: it always expects two CPU temperature bytes followed by one DASD temperature byte, and a model with a different number of sensors has to copy the whole decoding routine to change one number. It also never checks that the command is long enough for that layout. A truncated command fails with a raw index error instead of the parser's own invalid-command error. I'd like the CPU and DASD sensor counts to be something a model-specific subclass can change. Commands too short for the header plus the configured sensors should be rejected as invalid commands with a message giving the needed and actual lengths.

Today getCmdFromBytes rejects only two cases up front: a null array, or a type byte at index 1 that is not 0xa4. It then sizes _cpu_temps at two and _dasd_temps at one, and reads them in order starting at CMD_BYTE_START_INDEX, which is 6. So CPU temperatures come from bytes 6 and 7 and the DASD temperature from byte 8. The comment above the check already admits the gap: a short array is not rejected there, and it fails later with an index exception that the SPException handler does not catch. That exception escapes to the caller as an unchecked error rather than as the CmdInvalidException the method declares.

The second weakness is the hard-wired layout. The counts 2 and 1 sit as literals in the array allocations and in a comment. The McCarran and PBlade responses extend this class but override getCmdFromBytes outright, probably because there is no smaller hook to change. I want a model that differs only in how many CPU or DASD sensors it reports to be able to reuse this decoding as it is.

I will add two constants, CPU_SENSOR_COUNT = 2 and DASD_SENSOR_COUNT = 1, next to CMD_BYTE_START_INDEX. Two protected methods, getCpuSensorCount and getDasdSensorCount, will return them by default. The array allocations will call these methods, and the reading loops need no change because they already run to the length of each array. I considered constructor parameters or instance fields holding the counts, but getCmdFromBytes is probably called from the parent constructor through super(cmd_bytes). In that case any subclass field would still be unset when decoding runs. An overridable method that returns a constant works even during super construction. Its Javadoc will warn that an override must not rely on subclass fields.

Once the counts can vary, the required length varies with them, so the length check belongs to the same change. A third protected method, getMinimumCmdLength, returns CMD_BYTE_START_INDEX plus both counts, which is 9 by default. The single compound check becomes three checks in this order: null, then length, then the type byte. Testing the length before the type byte also closes the case where an array of zero or one byte hits an index error at cmd_bytes[1]. The minimum is at least 6, so once the length passes, every fixed index from 0 to 5 and every sensor index is in range. The null and wrong-type cases keep their existing message exactly. The short case gets a message that names the needed and the actual byte counts, since the "Not valid command" text would hide why the command was refused.

Here are the effects on two inputs. A 9-byte command {9, 0xa4, 50, 60, 90, 25, 40, 41, 35} decodes the same way before and after. The area warning is 50, the soft shutdown is 0, the hard shutdown is 60, the thermal trip is 90 and the ambient reading is 25. The CPU temperatures are 40 and 41 and the DASD temperature is 35. A 7-byte command {7, 0xa4, 50, 60, 90, 25, 40} today fills the first CPU slot and then throws ArrayIndexOutOfBoundsException on index 7. With the new check it throws CmdInvalidException with "BladeRunnerAlertTemperatureResponse needs 9 bytes but got 7." before anything is read or logged.

Callers will notice that last difference. A command too short for the layout now raises CmdInvalidException where it used to raise an index exception. The CPU and DASD temperature providers construct this response inside code that already has to handle CmdInvalidException, since the constructor declares it, so they probably need no change. Every command of sufficient length decodes exactly as before. The McCarran and PBlade subclasses override getCmdFromBytes entirely, so neither the new check nor the counts affect them.

The comments need mending. The note that a short array slips through becomes false and will describe the three rejections instead. The comment that fixes the layout at two CPU sensors and one DASD sensor will say where the counts come from and give the defaults. The comment giving sensor positions 6, 7 and 8 will describe the order in general terms: CPU bytes first from CMD_BYTE_START_INDEX, then DASD bytes, with 6 and 7 and then 8 as the default case. The note about the signed bytes and the catch block stays accurate.

Edge cases: an override might return zero for either count. That gives an empty array, a loop that does not run, and a minimum length that shrinks to match, which all stays consistent. A negative count would make the array allocation throw NegativeArraySizeException. That is a programming error in the subclass rather than bad input, so I will not guard against it. The area arrays stay at size one because the header layout they describe is not changing.

A test should pin down several things. The 9-byte example above must decode to the listed values, and the 7-byte and 1-byte arrays must both raise CmdInvalidException. A null array and a correct-length array with a wrong type byte must keep raising it with the unchanged message. A small subclass that returns three from getCpuSensorCount should reject a 9-byte command. Given ten bytes, it should read three CPU values from 6 to 8 and the DASD value from 9, which confirms the hooks work while the parent constructor is still running.

@@ -16,6 +16,8 @@
 public class BladeRunnerAlertTemperatureResponse extends AlertTemperatureResponse {
 	public static final double UNKNOWN_DBL = -99.99;
 	public static final int CMD_BYTE_START_INDEX=6;
+	public static final int CPU_SENSOR_COUNT=2;
+	public static final int DASD_SENSOR_COUNT=1;
 
 	/**
 	 * This constructor calls the parents constructor and decodes the bytes to get command properties
@@ -36,10 +38,18 @@
 	public void getCmdFromBytes(byte[] cmd_bytes)
 		throws CmdInvalidException {
 		try {
-			// Only a null array or a type byte other than 0xa4 is rejected here; a short array
-			// instead fails later with an index exception, which the SPException handler does not
-			// catch.
-			if (cmd_bytes == null || cmd_bytes[1] != (byte)0xa4) {
+			// A null array, an array too short for the header plus the configured sensor bytes,
+			// and a type byte other than 0xa4 are all rejected here, before any byte is decoded.
+			if (cmd_bytes == null) {
+				throw new CmdInvalidException(
+					"Not valid command for BladeRunnerAlertTemperatureResponse.");
+			}
+			if (cmd_bytes.length < getMinimumCmdLength()) {
+				throw new CmdInvalidException(
+					"BladeRunnerAlertTemperatureResponse needs " + getMinimumCmdLength()
+					+ " bytes but got " + cmd_bytes.length + ".");
+			}
+			if (cmd_bytes[1] != (byte)0xa4) {
 				throw new CmdInvalidException(
 					"Not valid command for BladeRunnerAlertTemperatureResponse.");
 			}
@@ -49,13 +59,13 @@
 		                                ASMLog.verbose.println("\t" + cmd_bytes[x] + "\t(" + x + ")");
 			setCmdLength(cmd_bytes[0]);
 			setCmdType(cmd_bytes[1]);
-			// Blade layout has one area value per kind, two CPU sensors and one DASD sensor, so
-			// the arrays are sized for that.
+			// Blade layout has one area value per kind; the CPU and DASD sensor counts come from
+			// getCpuSensorCount() and getDasdSensorCount(), two and one by default.
 			_area_warning = new int[1];
 			_area_softshutdown = new int[1];
 			_area_hardshutdown = new int[1];
-			_dasd_temps = new byte[1];
-			_cpu_temps = new byte[2];
+			_dasd_temps = new byte[getDasdSensorCount()];
+			_cpu_temps = new byte[getCpuSensorCount()];
 
 			_area_warning[0] = cmd_bytes[2] & 0xff;
 			// No soft-shutdown byte is read; the level is stored as 0.
@@ -67,8 +77,8 @@
 			// their sign; masking with 0xff would turn -5 into 251.
 			_ambient_temp = cmd_bytes[5]; //  no And here - negtive fails
 
-			// Sensor bytes follow the fixed header: CPU temperatures at 6 and 7, the DASD
-			// temperature at 8.
+			// Sensor bytes follow the fixed header: the CPU temperatures first, starting at
+			// CMD_BYTE_START_INDEX, then the DASD temperatures (6 and 7, then 8 by default).
 			int x = CMD_BYTE_START_INDEX;
 			for (int i=0; i<_cpu_temps.length; i++) {
 				_cpu_temps[i] = cmd_bytes[x]; //  no And here - negtive fails
@@ -88,4 +98,33 @@
 			throw new CmdInvalidException();
 		}
 	}	
+
+	/**
+	 * Returns the number of CPU temperature bytes carried by the command.
+	 * This is called while the parent constructor decodes the bytes, so an
+	 * override must not rely on fields of the subclass.
+	 * @return number of CPU temperature sensors
+	 */
+	protected int getCpuSensorCount() {
+		return CPU_SENSOR_COUNT;
+	}
+
+	/**
+	 * Returns the number of DASD temperature bytes carried by the command.
+	 * This is called while the parent constructor decodes the bytes, so an
+	 * override must not rely on fields of the subclass.
+	 * @return number of DASD temperature sensors
+	 */
+	protected int getDasdSensorCount() {
+		return DASD_SENSOR_COUNT;
+	}
+
+	/**
+	 * Returns the smallest number of bytes a command must hold: the fixed
+	 * header followed by every CPU and DASD temperature byte.
+	 * @return minimum command length in bytes
+	 */
+	protected int getMinimumCmdLength() {
+		return CMD_BYTE_START_INDEX + getCpuSensorCount() + getDasdSensorCount();
+	}
 } // End of the BladeRunnerAlertTemperatureResponse class
